The four checks each repeat the same bookkeeping. Every one ORs its own condition into `error` and returns `this`. The two ordering checks also each repeat the unchecked cast to `Comparable<T>` with its suppression annotation.

The rule that "a failure, once recorded, is never cleared" therefore lives in four copies. A new check written by copying one of them could easily use a plain assignment by mistake and silently erase earlier failures.

I want that rule stated once, and the comparison stated once. The checks should read as just their conditions. Every result, exception and message must stay exactly as it is today.

Today each check in `ValidThrows` does two things inline: it computes a condition and folds it into the shared `error` flag with `error |=`. `forNull` carries a comment explaining that part, and `forEmpty` carries one explaining its condition. `forLesserThan` and `forGreaterThan` are near copies of each other. Each is annotated with `@SuppressWarnings("unchecked")`, casts `obj` to `Comparable<T>`, calls `compareTo( other )` and differs from its twin only in `< 0` versus `> 0`. The class header also describes the OR rule as something "each check" does. That is accurate, but it describes a convention copied by hand rather than something enforced in one place.

The weakness is that the invariant that matters most here has no home. `hasError`, `valid()` and the `fail` implementations in `Valid` all depend on it: a passing check never clears an earlier failure. If someone adds a `forBlank` or a range check and writes `error = ...`, a chain like `forNull().forBlank()` would forget the null failure. Nothing in the structure prevents that.

The unchecked cast has a similar problem on a smaller scale. Its caveats are documented above only one of the two copies: it throws `ClassCastException` for a non-Comparable `obj` and `NullPointerException` for a null one.

My plan is to introduce one private recorder, `check(boolean failed)`, which does `error |= failed` and returns `this`. It carries the comment about the OR. Every public check then becomes a one-liner that passes its condition to it.

I will move the emptiness condition into a private `isEmpty()` helper. That keeps `forEmpty` a single line, and the comment about the ordering of the null test stays next to the expression it explains. I will also add a private `compare(T other)` that holds the single unchecked cast and the single `@SuppressWarnings`. It keeps the note about the exceptions a bad `obj` produces. The two ordering checks become `check( compare( other ) < 0 )` and `check( compare( other ) > 0 )`.

I considered making `check` protected so subclasses could record failures the same way. I am keeping it private. `Valid` extends this class and probably defines no `check(boolean)`, but I would rather not add an inheritable name. Such a name could clash with a subclass method of a different return type and break compilation elsewhere.

I also considered collapsing the two ordering checks into one method that takes a sign or a predicate. That would add a public concept nobody asked for. Sharing only the comparison removes the duplicated cast while keeping both public methods obvious.

Behaviour needs care in one subtle spot: evaluation order. `error |= expr` on booleans is a compound assignment using the non-short-circuit `|`. So `expr` is always evaluated, even when `error` is already true. For example, `forLesserThan` on an `obj` that fails the cast throws `ClassCastException` even after an earlier failure.

With `check( expr )`, the argument is evaluated before the call, so the condition still always runs and throws in the same cases. The short-circuiting inside the emptiness expression is unchanged, because that whole `||` chain moves intact into `isEmpty()`. `null` still never reaches `getClass()`.

Here are concrete values. Take `new Valid<>( 5 )` and call `forLesserThan( 3 )`. `compareTo` returns a positive number, which is not below zero, so `error` stays false under both versions. Chaining `forGreaterThan( 3 )` gives a positive result above zero, so `error` becomes true. A further `forLesserThan( 10 )` computes a negative compare, which is below zero, so it is also a failure and `error` remains true.

Now take `new Valid<>( "" )` with `forNull().forEmpty()`. `forNull` records false, and `isEmpty()` sees a `CharSequence` of length 0 and returns true, so `error` ends true. With `" "`, the length is 1, so `error` stays false. Each of these gives identical results before and after.

For a null `obj`, `forLesserThan` used to throw `NullPointerException` from `compareTo` inside the method. It now throws the same exception from inside `compare`. Only the stack trace gains one frame.

Return types stay `ValidThrows<T,E>` on every public check, because `check` returns `this` with that declared type. Chained calls such as `forNull().message( ... ).valid().fail()` keep compiling. `Valid`'s overrides of `fail` use `message(...)`, `valid()`, `hasError()` and `throwException()`, none of which change. The abstract `fail` methods and `getOrFail` are untouched.

The class header comment has to be mended, since checks no longer OR into the flag themselves. I will reword it to say that each check hands its result to one recorder, and that the ordering checks share one comparison. The rest of that paragraph stays as it is.

Tests should pin down the invariant itself. A failing check followed by a passing one must leave `hasError()` true, for every check in the class. They should also cover the boundary cases of the comparisons: equal values must set no error in either `forLesserThan` or `forGreaterThan`, since `compareTo` returns 0 and neither `< 0` nor `> 0` holds.

Further cases: `forEmpty` on `new int[0]` and on `""` must fail, and on `" "` must pass. A non-Comparable `obj` must still throw `ClassCastException` from both ordering checks, even when an earlier check has already failed. That last case is what proves the condition is still evaluated eagerly.

@@ -1,7 +1,8 @@
 /*
  * Collects validation failures on one object through chained checks and turns them into an
- * exception of a chosen type. Each check ORs its result into the shared error flag, so a failure
- * stays recorded through later checks. message stores the text for the exception. throwException
+ * exception of a chosen type. Each check hands its result to one recorder that ORs it into the
+ * shared error flag, so a failure stays recorded through later checks; the two ordering checks share
+ * one comparison. message stores the text for the exception. throwException
  * builds E by reflection, and getOrFail relies on the subclass's fail before it returns the
  * object.
  */
@@ -28,35 +29,47 @@
     }
 
     public ValidThrows<T,E> forNull() {
-        // The OR means a passing check never clears an earlier failure.
-        error |= obj == null;
-        return this;
+        return check( obj == null );
     }
 
     /**
      * Erro quando o objeto é nulo, CharSequence vazia ou array vazio.
      */
     public ValidThrows<T,E> forEmpty() {
-        // The null test comes first so that short-circuiting keeps getClass from running on null;
-        // "" or new int[0] set the error, " " does not.
-        error |= obj == null
-                || obj instanceof CharSequence && ( (CharSequence) obj ).length() == 0
-                || obj.getClass().isArray() && Array.getLength( obj ) == 0;
+        return check( isEmpty() );
+    }
+
+    public ValidThrows<T,E> forLesserThan(T other) {
+        return check( compare( other ) < 0 );
+    }
+
+    public ValidThrows<T,E> forGreaterThan(T other) {
+        return check( compare( other ) > 0 );
+    }
+
+    /**
+     * Registra o resultado de uma verificação; uma falha registrada nunca é desfeita.
+     */
+    private ValidThrows<T,E> check(boolean failed) {
+        // The OR means a passing check never clears an earlier failure; the condition has already
+        // been evaluated by the caller, even when an earlier check failed.
+        error |= failed;
         return this;
     }
 
-    @SuppressWarnings("unchecked")
-    public ValidThrows<T,E> forLesserThan(T other) {
-        // obj must implement Comparable<T>, else the cast throws ClassCastException; a null obj
-        // throws NullPointerException.
-        error |= ( (Comparable<T>) obj ).compareTo( other ) < 0;
-        return this;
+    private boolean isEmpty() {
+        // The null test comes first so that short-circuiting keeps getClass from running on null;
+        // "" or new int[0] are empty, " " is not.
+        return obj == null
+                || obj instanceof CharSequence && ( (CharSequence) obj ).length() == 0
+                || obj.getClass().isArray() && Array.getLength( obj ) == 0;
     }
 
     @SuppressWarnings("unchecked")
-    public ValidThrows<T,E> forGreaterThan(T other) {
-        error |= ( (Comparable<T>) obj ).compareTo( other ) > 0;
-        return this;
+    private int compare(T other) {
+        // obj must implement Comparable<T>, else the cast throws ClassCastException; a null obj
+        // throws NullPointerException.
+        return ( (Comparable<T>) obj ).compareTo( other );
     }
 
     public boolean hasError() {
